In the dynamic lists, a header entry always turns into a divider, even when none of the entries beneath it end up on screen. Two headers can then sit directly on top of each other, or a titled divider can close the list with nothing below it, which looks to the user like content that failed to load. A list should be able to choose to leave out headers whose section has no displayed entries. Lists that do not ask for this must keep showing exactly the rows they show today, and the positions given to item creation must not shift.

Today populate walks dataItems and makes one decision per entry: it gets a row if showAll is set or if it carries flag 25, the display tag. Only then does the switch on getAction separate a Header, which becomes a divider through createHeaderItem, from everything else, which goes to createItem. Each entry is judged entirely by itself, so a header has no idea whether anything under it survives.

That is the cause of the awkward screens. A header can carry the tag while every regular entry in its section does not, or a section can simply be empty. In both cases the divider is still added. The user then sees two titles in a row, or a title at the very bottom with nothing after it. No subclass can correct this through createHeaderItem, because that method receives only the ItemData and not its surroundings, and whatever it returns goes straight into items.

I want this as a choice and not as new behaviour for everyone. The main menu, the submenu and the forex and investment lists all build on this class, and some of them may well want a bare title, for instance because they add rows of their own afterwards. A protected boolean next to showAll, false by default, fits how this class is already configured, and I call it hideEmptyHeaders. With it off, the condition short-circuits before any section is looked at, so the rows and their order stay what they are.

The other obvious route is to remember a header and add it only once a regular item follows. It works in one pass, but it means splitting the shared items.add(item) at the end of the switch and carrying state across iterations. Looking ahead from the header keeps the switch and the single add as they are, and puts the whole rule in one small method, isEmptyHeader. The extra cost is slight: the scan stops at the first displayed entry, so it normally inspects one or two neighbours.

A third route would be to drop the empty headers from dataItems itself. I reject that because the index handed to createItem is a position in dataItems, and subclasses probably use it to find their data again. Removing entries would quietly renumber everything after them. Leaving the list alone and only skipping the row keeps n meaning what it means now. The comment in the default branch explains that index by saying filtered items are skipped, so it has to mention empty headers as well.

The rule needs a careful definition of where a section ends. It ends at the next displayed header, not at the next header of any kind. If an untagged header sits between a tagged header and a tagged regular item, the user sees the first title directly above that item, so the first title is not empty. Because the scan ignores entries that are not displayed, whatever their action, the first displayed entry decides: a regular one means the section is filled, a header means it is empty, and running off the end also means it is empty.

Take showAll false and three tagged entries: a header titled Cards, a header titled Loans and a regular entry Mortgage. The present lines give three rows, both dividers and then the item. With the option on, the scan from position 0 meets Loans, a header, so Cards is left out. The scan from position 1 meets Mortgage, so Loans stays. The result is two rows, and createItem still gets 2 for Mortgage. With the option off, the three rows remain.

Now take a tagged header, an untagged regular entry, an untagged header and a tagged regular entry. The present lines give the first header and the last entry. With the option on the result is identical, since the scan from position 0 passes over positions 1 and 2 and stops at the regular entry at 3. If that last entry loses its tag, the present lines leave a lone divider, while the new ones give no rows at all from dataItems.

The tag test is now needed both in the loop and in the scan, so it moves into one helper, isItemDisplayed, along with the note on what 25 means. Otherwise the two could drift apart and a header could be judged by entries that never appear. The header test gets a helper too, written as a switch on getAction with the same Header label the loop uses. All three helpers are private, as subclasses only need the flag.

There are limits worth knowing. The main menu calls super.populate, and any row it adds around that call does not count towards a section. The start dialog form overrides populate and adds rows itself, so the flag probably has no effect there unless it also calls the base method. The flag must be set before populate runs. Tests should pin down adjacent headers, a trailing header, a list of headers only, the untagged header in the middle, showAll set to true, the position passed to createItem after a skipped header, and unchanged rows with the flag off.

@@ -14,6 +14,7 @@
 
 /**
  * List model which displays the items of its <code>dataSource</code>, by default only those carrying the display tag.
+ * Headers without any displayed item below them can be left out, see {@link #hideEmptyHeaders}.
  */
 public abstract class AbstractDynamicListFragment extends BaseMobileBankingList {
 
@@ -28,6 +29,13 @@
      * the display tag
      */
     protected boolean showAll = false;
+
+    /**
+     * If <code>true</code>, a header is displayed only when a regular item is displayed between it and the next
+     * displayed header or the end of <code>dataItems</code>. Otherwise every header that passes the display tag check
+     * gets its divider, even with nothing below it. Has to be set before the rows are populated.
+     */
+    protected boolean hideEmptyHeaders = false;
 
     /**
      * Kept at 0 here; subclasses that scroll set their own ratio.
@@ -56,8 +64,7 @@
 	if (dataItems != null) {
 	    for (int n = 0; n < dataItems.size(); n++) {
 		ItemData data = (ItemData) dataItems.get(n);
-		// 25 is the display tag
-		if (showAll || data.hasFlag((byte) 25)) {
+		if (isItemDisplayed(data) && !(hideEmptyHeaders && isEmptyHeader(n))) {
 		    BaseListItem item;
 		    switch (data.getAction()) {
 		    // Header actions turn into dividers; every other action becomes a regular item.
@@ -66,13 +73,48 @@
 			break;
 		    default:
 			// The index passed on is the position in dataItems, not in the rows shown, since filtered
-			// items are skipped.
+			// items and, with hideEmptyHeaders, empty headers are skipped.
 			item = createItem(data, n);
 		    }
 		    items.add(item);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Checks <code>showAll</code> and the display tag only, not whether a header is empty.
+     */
+    private boolean isItemDisplayed(ItemData data) {
+	// 25 is the display tag
+	return showAll || data.hasFlag((byte) 25);
+    }
+
+    private boolean isHeader(ItemData data) {
+	switch (data.getAction()) {
+	case Header:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the item at <code>position</code> in <code>dataItems</code> is a header with no regular item
+     * displayed below it. Items which are not displayed are ignored, so a hidden header does not end the section.
+     */
+    private boolean isEmptyHeader(int position) {
+	if (!isHeader((ItemData) dataItems.get(position))) {
+	    return false;
+	}
+	for (int n = position + 1; n < dataItems.size(); n++) {
+	    ItemData data = (ItemData) dataItems.get(n);
+	    if (isItemDisplayed(data)) {
+		// The first displayed item decides: a regular one fills the section, a header ends it.
+		return isHeader(data);
+	    }
+	}
+	return true;
     }
 
     @Override
@@ -85,6 +127,9 @@
 	}
     }
 
+    /**
+     * Creates the divider for a header. Not called for headers left out because of <code>hideEmptyHeaders</code>.
+     */
     protected BaseListItem createHeaderItem(ItemData data) {
 	DividerItem item = new DividerItem(getActivityContext().getContext(), null);
 	item.setText(data.getTitle());
